On the code verification screen the resend button can be tapped as often as the user likes, and every tap asks for another PIN while nothing on screen shows that the first tap did anything. Impatient users can trigger a string of messages and lose track of which PIN is current. After a resend, the button should be unavailable for 30 seconds and show the seconds left after its usual text. The wait should survive rotation and leaving the screen's view, and end at once if the resend fails. The first resend stays available immediately.

The resend path is very thin today. In onViewCreated, when a phone number is present, the resend button gets a ResendClickListener, and that listener's onClick does one thing: it calls fragment.model.resendPinRequest(phoneNumber). Nothing in the listener changes the button, so it stays as tappable after a request as it was before.

The feedback is just as thin. The observer has a branch for State.ResendError, which opens a dialog, and its comment says that a null value or any other state does nothing. So a resend that goes well produces no visible reaction here at all. Someone who taps and sees nothing has every reason to tap again, and each tap is another request.

Take a user who taps when the device's elapsed clock reads 100000 ms and again at 102000 ms. Under the present lines both taps reach resendPinRequest, so two requests go out two seconds apart. With the wait in place, the first tap sets its end at 130000 and disables the button. At 102000 there are 28000 ms left, so a button labelled "Resend" reads "Resend (28)" and the second tap sends nothing. At 130000 the label goes back to "Resend" and the button works again.

The simplest alternative is to disable the button in onClick and post a delayed re-enable. That blocks the taps, but it tells the user nothing about how long to wait, and it ties the wait to one particular button instance. After a rotation a new button comes up enabled and the restriction is gone. I want the end of the wait to be the thing that is stored, with the button merely displaying it.

Another candidate is to put the limit in VerifyCodeViewModel, which would survive rotation without help. That would probably need a new published state and so a change to what the model promises, for something that is mostly about how one button presents itself. Keeping it in the fragment leaves the model's contract alone. If a server-driven limit is ever wanted, the model is the better home for that.

So I add a small nested class, ResendCooldown, next to the listener classes this fragment already nests. It holds one deadline, the current button and its original label, plus a platform CountDownTimer for the ticking. The fragment holds it in a field. Starting, ending and attaching a button all go through one refresh function, which cancels any old timer and then draws whatever the deadline implies. That way there is never more than one timer, and the label cannot disagree with the enabled flag.

The deadline is kept on SystemClock.elapsedRealtime. Wall-clock time would let a manual clock change stretch or cut the wait, and uptime stops while the device sleeps. The elapsed clock restarts at boot, though, so a restored deadline could in theory lie far ahead. I cap it on restore at one full wait from now, which bounds the worst case to 30 seconds.

View recreation is the case that needs most care. onDestroyView currently only calls super; it now detaches first, which cancels the timer and drops the button so that nothing ticks against a dead view. When the view returns on the same fragment instance, the field still has the deadline and attach resumes from it. For a new instance, onSaveInstanceState writes the deadline and onCreate reads it back. I use onCreate because it runs once per instance, so a later view recreation cannot overwrite a newer deadline with an older saved one. In the example above, a rotation at 112000 leaves 18000 ms, and the new button starts at 18.

A failed resend should not cost the user half a minute. The ResendError branch therefore ends the wait before it shows its dialog. This makes the order inside onClick matter: I start the wait first and send the request second. If the model publishes an error synchronously, the error then clears a wait that already exists. In the opposite order the wait would begin after the failure and stay in force for no reason.

Disabling the button is not quite enough on its own. A view posts its click rather than running it inside the touch event, so two very quick taps on a busy main thread can both be queued before the first one disables anything. The listener therefore checks isRunning and ignores a click that arrives during the wait. That costs one condition and makes the rule hold regardless of how the button behaves.

The seconds are rounded up. The first tick arrives a few milliseconds after the start, so at 29997 ms left a truncating division shows 29 straight away, and the last second shows 0 while the button is still disabled. Adding 999 before dividing gives 30 for the former and 1 for anything in the final second. The label is also drawn once immediately, so it does not wait for the first tick.

The number is appended in brackets to whatever text the button already has, so the wording stays with the layout and no new string is needed. The label is captured on every attach, from a freshly inflated button. When no phone number was supplied, the button gets no listener today and still gets none; it is simply never attached, and detaching is harmless in that case.

There is one wrinkle I accept. The observer is attached again for each new view, so a last state of ResendError is probably delivered again after a rotation. If the user has retried in the meantime and no other state has followed, that repeated delivery also ends the new wait. The same redelivery would already show the dialog again today, so the cure belongs with how that state is published, and the result is only an early return to an available button.

Callers need nothing new. VerifyNumberFragment builds the screen through newInstance with a phone number, and that signature is untouched, as is the constructor of ResendClickListener. A test should pin down that the button is enabled on arrival, that two taps in a row make a single request, that the label counts from 30 and returns to its original text, that ResendError re-enables the button at once, and that recreating the fragment midway continues from the remaining time instead of restarting or forgetting it.

@@ -4,7 +4,9 @@
  * model, attaches the state observer and wires the PIN field, the back button and the resend
  * button. onPinEntryComplete shows a loading overlay and starts verification. The observer then
  * hides the overlay and either navigates onward or shows one of three dialogs. A positive click on
- * any of those dialogs clears the PIN so the user can type it again.
+ * any of those dialogs clears the PIN so the user can type it again. Each resend request is
+ * followed by a wait, run by ResendCooldown, during which the resend button is disabled and counts
+ * down the seconds; a failed resend ends the wait early.
  */
 package com.ralneto.datingapp.ui.verifynumber
 
@@ -12,6 +14,8 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -37,6 +41,21 @@
 
     companion object {
         /**
+         * How long the resend button stays disabled after a resend request.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30000L
+
+        /**
+         * How often the countdown on the resend button is redrawn.
+         */
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Saved-state key for the end of a wait that is still running.
+         */
+        private const val RESEND_COOLDOWN_KEY = "resendCooldownEndsAt"
+
+        /**
          * Stores the number under the "phoneNumber" key that onViewCreated reads back; without it
          * the resend button gets no listener and the subtitle keeps its layout text.
          */
@@ -55,6 +74,12 @@
      * may run before the view is created.
      */
     private lateinit var model: VerifyCodeViewModel
+
+    /**
+     * Held by the fragment, not the view, so a running wait is still known when the view is
+     * recreated.
+     */
+    private val resendCooldown = ResendCooldown()
 
     /**
      * Kept in a field so the same Observer object is passed to reObserve each time the view is
@@ -79,6 +104,8 @@
                 hideLoadingOverlay()
                 showIncorrectPinError()
             } else if (value is State.ResendError) {
+                // No new PIN is on its way, so the user may try again without waiting.
+                resendCooldown.end()
                 showResendError()
             }
         }
@@ -87,14 +114,29 @@
 
     /**
      * Reads fragment.model at click time rather than capturing it, so the model must be
-     * initialised first; onViewCreated sets this listener only after assigning model.
+     * initialised first; onViewCreated sets this listener only after assigning model. Clicks that
+     * arrive during the wait after an earlier request are ignored.
      */
     class ResendClickListener(private val phoneNumber: String,
                               val fragment: VerifyCodeFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
-            fragment.model.resendPinRequest(phoneNumber)
-        }
-
+            // A quick second tap can already be queued when the first one disables the button.
+            if (!fragment.resendCooldown.isRunning()) {
+                // Started before the request, so that an error published straight away ends it.
+                fragment.resendCooldown.start()
+                fragment.model.resendPinRequest(phoneNumber)
+            }
+        }
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance; a later view recreation must not
+        // replace a newer wait with the saved one.
+        if (savedInstanceState != null) {
+            resendCooldown.restore(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -147,7 +189,10 @@
         // subtitle are left unset.
         val phoneNumber = arguments?.getString("phoneNumber")
         if (phoneNumber != null) {
-            view.findViewById<Button>(R.id.verifyCodeResendButton).setOnClickListener(ResendClickListener(phoneNumber, this))
+            val resendButton = view.findViewById<Button>(R.id.verifyCodeResendButton)
+            resendButton.setOnClickListener(ResendClickListener(phoneNumber, this))
+            // Picks the countdown up again if a wait was running when the last view went away.
+            resendCooldown.attach(resendButton)
             val subtitle = view.findViewById<TextView>(R.id.verifyCodeSubtitle)
             val specifiedFormat = resources.getText(R.string.verify_code_subtitle).toString()
             // The subtitle string's placeholder receives the number, e.g. a format "Sent to %s"
@@ -218,6 +263,111 @@
     }
 
     /**
+     * The wait between two resend requests. Only the end of the wait is remembered; attach and
+     * detach tell it which button, if any, currently shows the countdown.
+     */
+    class ResendCooldown {
+
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock, or 0 when there is none. That
+         * clock keeps running during sleep and ignores changes to the time of day.
+         */
+        private var endsAt = 0L
+
+        private var button: Button? = null
+
+        /**
+         * The button's own text, shown again once the wait is over.
+         */
+        private var label: CharSequence = ""
+
+        private var timer: CountDownTimer? = null
+
+        fun isRunning(): Boolean {
+            return remainingMillis() > 0
+        }
+
+        fun start() {
+            endsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            refresh()
+        }
+
+        fun end() {
+            endsAt = 0L
+            refresh()
+        }
+
+        /**
+         * Expects a freshly inflated button, because its current text is taken as the label.
+         */
+        fun attach(resendButton: Button) {
+            button = resendButton
+            label = resendButton.text
+            refresh()
+        }
+
+        /**
+         * Stops the ticking and lets go of the button; the end of the wait is kept.
+         */
+        fun detach() {
+            button = null
+            refresh()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(RESEND_COOLDOWN_KEY, endsAt)
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            // The clock restarts at boot, so a saved end is never trusted beyond one full wait.
+            val latestEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            endsAt = minOf(savedInstanceState.getLong(RESEND_COOLDOWN_KEY), latestEnd)
+        }
+
+        private fun remainingMillis(): Long {
+            return endsAt - SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Brings the button and the timer in line with endsAt. The old timer is always cancelled
+         * first, so at most one is ticking.
+         */
+        private fun refresh() {
+            timer?.cancel()
+            timer = null
+
+            val resendButton = button ?: return
+            val remaining = remainingMillis()
+            if (remaining <= 0) {
+                resendButton.isEnabled = true
+                resendButton.text = label
+                return
+            }
+
+            resendButton.isEnabled = false
+            showRemaining(resendButton, remaining)
+            timer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemaining(resendButton, millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    end()
+                }
+
+            }.start()
+        }
+
+        private fun showRemaining(resendButton: Button, millis: Long) {
+            // Rounded up, so the countdown opens on the full wait and never shows 0.
+            val seconds = (millis + 999) / 1000
+            resendButton.text = "$label ($seconds)"
+        }
+
+    }
+
+    /**
      * Hides the keyboard when Enter is released; key-down events and other keys are ignored.
      */
     class EnterKeyListener(val imm: InputMethodManager) : View.OnKeyListener {
@@ -234,7 +384,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCooldown.save(outState)
+    }
+
     override fun onDestroyView() {
+        // The timer must not keep ticking against a button whose view is gone.
+        resendCooldown.detach()
         super.onDestroyView()
     }
 
